SettingsTimestampActivity states the same facts in several places. The provider list and the empty-state text are looked up by id again wherever they are needed, both callers that refresh the visibility spell out the same item count check, and each choice in the add-provider sheet is written once as a label and again as a branch. Adding or renaming a choice in only one of the two places gives an entry that does nothing when tapped. Each of these facts should be stated once. The screen must look and behave exactly as it does today.

The problem here is repetition, and it takes three forms that share one cause. The code works directly with resource ids at each point of use instead of naming the thing once. R.id.recyclerViewProviders is passed to findViewById in four places, and R.id.textViewEmptyState is too. The string ids of the sheet options appear in an array and again in a when. Nothing is broken today, so what I want is a clearer shape with the same behaviour.

I start with the views. Each lookup carries a type argument and an id that have to agree with the layout, and the reader has to check every time that it is the same view as before. In the visibility function the four lookups take up more of each line than the VISIBLE, INVISIBLE or GONE value that the line is really about. That hides the only interesting detail, which is that the two views are hidden in different ways.

The class already has an idiom for this. providerAdapter is a private val built by lazy on first access, so I give the two views the same treatment, as recyclerViewProviders and textViewEmptyState, named after their ids. A lateinit var assigned during setup would also work, but it would be mutable and would add another step whose order matters. View binding would be a larger step, because it depends on build settings that I would have to check first.

A lazy view property has one condition: the first access must come after setContentView, because findViewById finds nothing before the layout is set. The first access is in the code that configures the list, and that probably runs from onCreate right after the layout is set. I write the condition in a comment above the two properties. A recreated activity is a new instance with new lazy values, so a cached view does not outlive its own activity.

The empty-state setup then becomes two direct assignments, one per branch. At the moment each branch opens an apply block around a fresh lookup in order to set a single property. The first branch still sets movementMethod so that links work, and the second still passes the current text through extractTextWithoutCallToAction. The condition around them tests a literal against itself, so the first branch always runs. I leave it alone, because removing it would mean deciding whether the second branch is still wanted, and that is a separate question.

Next comes the visibility rule. toggleProvidersListVisibility takes a Boolean, and both callers pass the same expression, providerAdapter.itemCount > 0. The parameter suggests a freedom that nobody uses, and a future caller could pass something that disagrees with the adapter. The word toggle is also misleading, since the function sets a state and does not flip one. I replace it with updateListVisibility, which takes no argument and reads the count itself. The old function is private, so no other class can depend on its name.

Inside that function, each view gets one line with an if expression in place of two branches with two statements each. With an adapter holding 2 providers, the present code passes true, makes the list VISIBLE and the text GONE. The new code computes hasProviders as true and assigns the same two values in the same order. With 0 providers, both versions make the list INVISIBLE and the text VISIBLE. I keep INVISIBLE for the list and GONE for the text, because changing either could move the layout.

The timing of the count matters for the swipe. The handler calls deleteProvider first and refreshes the visibility only when it returns true. Today the argument is evaluated at that call, and in the new version the count is read at the start of updateListVisibility, which is the same moment in practice. If the only provider is deleted successfully and the adapter has dropped its row, the count is 0 and the empty-state text appears. If the delete fails, the refresh is still skipped. In updateProvidersList, the count is still read after setProviders.

The bottom sheet is where the repetition carries a real risk. The options array decides what is offered, and the when in onOptionClicked decides what happens, and only the repeated ids connect them. If someone adds a fourth id to the array and forgets the branch, the code compiles, because a when used as a statement on an Int needs no else. The new entry would then do nothing when tapped. The opposite mistake leaves a branch that can never run.

I replace the pair with one map from string id to action, built with linkedMapOf, and derive the options array from its keys. An entry cannot be declared without saying what it does. I choose linkedMapOf because the order has to be scan, manual, cancel as now, and a linked map iterates in insertion order. A plain hash map would make that order depend on the numeric values of the ids. The call to showModalDialog still receives an IntArray named options, so nothing changes for that function.

An enum with a label and an action would also tie the two together, but its actions need the activity to start other screens, so each constant would have to receive it. Lambdas created inside configureBottomSheet can already call startQRCodeReaderActivity, startEditTimestampActivity and closeBottomSheet directly. For three entries used in a single function, a local map is enough. The listener remains an object expression, since I would have to check how OnOptionClickedListener is declared before shortening it to a lambda.

Take a tap on R.string.manual. Today the when matches its second branch, calls startEditTimestampActivity(null) and then finishActivityIfHasParent. In the new version, actions[resId] returns the lambda stored under the same id, and it makes the same two calls in the same order. A tap on R.string.cancel only closes the sheet in both. An id that is not in the map gives null, so the safe call does nothing, just as the when falls through today without a match.

The comment above the sheet needs care, because it says that the listener matches on the ids. I reword it to describe the map: one entry per option in display order, with the id serving as both label and key. The remark that both launch options also close the screen when it was started for a result still holds, so it stays. The visibility function gets a short KDoc that explains the INVISIBLE and GONE difference, since that asymmetry is easy to tidy away by mistake.

Callers are unaffected. TimestampTypeSelectionActivity opens this screen through newIntent with true and SettingsActivity does so with false, and neither depends on anything I touch. A useful test would check that an empty repository gives an INVISIBLE list with a VISIBLE text, and that one stored provider gives a VISIBLE list with a GONE text. It should also pin the option order scan, manual, cancel, and confirm that each of the three leads to its own action. EveryScreenOpensTest already names this activity, so it probably covers the plain opening of the screen.

@@ -48,6 +48,16 @@
         TimestampProviderAdapter()
     }
 
+    // Both views are looked up once, on first access. That access must come after setContentView,
+    // because findViewById finds nothing before the layout is set.
+    private val recyclerViewProviders : RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recyclerViewProviders)
+    }
+
+    private val textViewEmptyState : TextView by lazy {
+        findViewById<TextView>(R.id.textViewEmptyState)
+    }
+
 
     companion object {
         private const val EXTRA_SHOW_ADD_SELECTION : String = "EXTRA_SHOW_ADD_SELECTION"
@@ -105,17 +115,13 @@
 
     private fun configureProvidersList() {
         if ("bit4id".contains("bit4id") == true) {
-            findViewById<TextView>(R.id.textViewEmptyState).apply {
-                // Makes links inside the empty-state text clickable.
-                this.movementMethod = LinkMovementMethod.getInstance()
-            }
+            // Makes links inside the empty-state text clickable.
+            textViewEmptyState.movementMethod = LinkMovementMethod.getInstance()
         } else {
-            findViewById<TextView>(R.id.textViewEmptyState).apply {
-                this.text = extractTextWithoutCallToAction(this.text.toString())
-            }
-        }
-
-        findViewById<RecyclerView>(R.id.recyclerViewProviders).apply {
+            textViewEmptyState.text = extractTextWithoutCallToAction(textViewEmptyState.text.toString())
+        }
+
+        recyclerViewProviders.apply {
             layoutManager = LinearLayoutManager(this@SettingsTimestampActivity, RecyclerView.VERTICAL, false)
             setHasFixedSize(true)
             adapter = providerAdapter
@@ -127,21 +133,22 @@
         val swipeHandler = SwipeToDeleteCallback(this) { position ->
             val model = providerAdapter.getItem(position)
             if (deleteProvider(position, model)) {
-                toggleProvidersListVisibility(providerAdapter.itemCount > 0)
+                updateListVisibility()
             }
         }
         val itemTouchHelper = ItemTouchHelper(swipeHandler)
-        itemTouchHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.recyclerViewProviders))
-    }
-
-    private fun toggleProvidersListVisibility(visible : Boolean){
-        if(visible){
-            findViewById<RecyclerView>(R.id.recyclerViewProviders).visibility = View.VISIBLE;
-            findViewById<TextView>(R.id.textViewEmptyState).visibility = View.GONE
-        }else{
-            findViewById<RecyclerView>(R.id.recyclerViewProviders).visibility = View.INVISIBLE;
-            findViewById<TextView>(R.id.textViewEmptyState).visibility = View.VISIBLE
-        }
+        itemTouchHelper.attachToRecyclerView(recyclerViewProviders)
+    }
+
+    /**
+     * Shows the list when the adapter holds at least one provider, and the empty-state text
+     * otherwise. A hidden list is INVISIBLE and keeps its space in the layout, while a hidden
+     * text is GONE.
+     */
+    private fun updateListVisibility() {
+        val hasProviders = providerAdapter.itemCount > 0
+        recyclerViewProviders.visibility = if (hasProviders) View.VISIBLE else View.INVISIBLE
+        textViewEmptyState.visibility = if (hasProviders) View.GONE else View.VISIBLE
     }
 
     /**
@@ -166,32 +173,30 @@
     }
 
     private fun configureBottomSheet() {
-        val options = intArrayOf(
-                R.string.scan_qrcode,
-                R.string.manual,
-                R.string.cancel
+        // One entry per option, in display order. The string resource id is both the label of the
+        // option and the key the listener looks up. Both launch options also close this screen
+        // when it was started for a result.
+        val actions = linkedMapOf<Int, () -> Unit>(
+                R.string.scan_qrcode to {
+                    startQRCodeReaderActivity()
+                    finishActivityIfHasParent()
+                },
+                R.string.manual to {
+                    startEditTimestampActivity(null)
+                    finishActivityIfHasParent()
+                },
+                R.string.cancel to {
+                    closeBottomSheet()
+                }
         )
-
-        // Options are identified by their string resource ids, which the listener matches on. Both
-        // launch options also close this screen when it was started for a result.
+        val options = actions.keys.toIntArray()
+
         bottomSheetDialog = showModalDialog(getString(R.string.choose_timestamp_format),
                 options,
                 null,
                 listener = object : MenuOptionsAdapter.OnOptionClickedListener {
                     override fun onOptionClicked(view: View, resId: Int) {
-                        when (resId) {
-                            R.string.scan_qrcode -> {
-                                startQRCodeReaderActivity()
-                                finishActivityIfHasParent()
-                            }
-                            R.string.manual -> {
-                                startEditTimestampActivity(null)
-                                finishActivityIfHasParent()
-                            }
-                            R.string.cancel -> {
-                                closeBottomSheet()
-                            }
-                        }
+                        actions[resId]?.invoke()
                     }
                 }
         )
@@ -199,7 +204,7 @@
 
     private fun updateProvidersList() {
         providerAdapter.setProviders(providersRepository.getAll())
-        toggleProvidersListVisibility(providerAdapter.itemCount > 0)
+        updateListVisibility()
     }
 
     /**
